The action bar text button always draws its label at one fixed size. Callers can choose colour, typeface and enabled state, but a screen with a long label or a tighter bar has no lasting way to ask for smaller text, because styling puts the standard size back. Let a button take its own text size, set before or after its view exists. Buttons that ask for nothing must look as they do now.

The text size is the one visible text property here that a caller cannot own. Enabled state, colour and typeface each have a field, and the header comment describes the contract: a setter writes the field, pushes it to the view if there is one, and applyAttributes replays it later. The size has no field. applyAttributes reads DimenResIds.action_button_text_size and hands it to the TextView every time it runs, so anything a caller sets on the view directly lasts only until the next styling pass.

I want the size to follow the same contract. The main choice is what to store. A pixel value would work, but it needs a marker such as zero for "not set", and then a branch to fall back to the standard dimension. A dimension resource id fits better: the present code already starts from one, so the field can simply begin as DimenResIds.action_button_text_size, much as buttonEnabled begins as true. There is no special value, and passing that same id again restores the standard size. It also lets the lookup happen against the view's own context, so a caller needs no resources at hand when it creates the button.

Both the setter and applyAttributes have to turn the id into pixels and pass it with COMPLEX_UNIT_PX. I put that in one private helper so the unit cannot drift between the two paths; the comment about SP scaling the size a second time belongs there too. The setter reads getView() once and calls the helper only if it gets a view. Otherwise the id waits for applyAttributes.

Suppose the standard dimension resolves to 48 pixels and a screen has its own dimension resolving to 36. Today applyAttributes always gives 48, even if someone has put 36 on the view beforehand. With the new setter called before the view exists, styling gives 36; called afterwards, the view moves from 48 to 36 at once, and a further styling pass keeps 36. A button whose setter is never called still resolves the standard id and gets 48. That matters because existing screens build their buttons with or without a string and none of them passes a size, so they need no change. An id that is not a dimension fails in the resource lookup, which for an early call means at styling time and not in the setter; I say in the setter's comment that a dimension resource is expected and add no check of my own.

The header comment calls the text size fixed, and the class comment lists what is stored, so both need to be brought in line. Padding stays fixed. A test should pin down four cases: the default size with no call, a size set before styling, a size set on an existing view, and that last size surviving another applyAttributes. It is also worth checking that setting the standard id again brings the standard size back.

@@ -2,7 +2,7 @@
  * Text button for the action bar, with the same flow behind each setter. The setter writes a
  * field, then pushes the value to the view straight away only if getView() already returns one.
  * applyAttributes runs when the framework styles the TextView, calls the base styling first, then
- * replays every stored field plus fixed padding and text size. Setter calls and view creation can
+ * replays every stored field plus fixed padding. Setter calls and view creation can
  * therefore happen in any order.
  */
 package com.tencent.wetalk.core.appbase;
@@ -21,8 +21,8 @@
 import unnamed.DensityUtil;
 
 /**
- * Text action bar button. Enabled state, color and typeface are stored so values set before the
- * view exists are applied in applyAttributes.
+ * Text action bar button. Enabled state, color, typeface and text size are stored so values set
+ * before the view exists are applied in applyAttributes.
  */
 public class ActionBarTextButton extends TextActionBarItem {
     /**
@@ -31,6 +31,11 @@
     private boolean buttonEnabled = true;
     private ColorStateList textColorList;
     private Typeface typeface;
+    /**
+     * Dimension resource of the text size. Starts as the standard action button size, so a button
+     * that never calls setTextSizeRes keeps that size.
+     */
+    private int textSizeResId = DimenResIds.action_button_text_size;
 
     public boolean isButtonEnabled() {
         return buttonEnabled;
@@ -85,10 +90,27 @@
         if (this.typeface != null) {
             actionView.setTypeface(this.typeface);
         }
+        applyButtonTextSize(actionView);
+        actionView.setEnabled(buttonEnabled);
+    }
+
+    /**
+     * Takes a dimension resource id, not a pixel value. It is resolved against the view's context,
+     * so the button can be configured before the view exists.
+     */
+    public void setTextSizeRes(int textSizeResId) {
+        this.textSizeResId = textSizeResId;
+        TextView actionView = getView();
+        if (actionView != null) {
+            applyButtonTextSize(actionView);
+        }
+    }
+
+    private void applyButtonTextSize(TextView actionView) {
         // getDimensionPixelSize already returns pixels, so the size is passed as COMPLEX_UNIT_PX;
         // the default SP unit would scale it a second time.
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) actionView.getContext().getResources().getDimensionPixelSize(DimenResIds.action_button_text_size));
-        actionView.setEnabled(buttonEnabled);
+        int textSize = actionView.getContext().getResources().getDimensionPixelSize(textSizeResId);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
     }
 
     /**
